The two nested-run tests in BrowserStackTest can pass without their own run having done anything. `failedStatusReachesHub` and `androidSessionWithStatus` only ask whether the hub's session list holds any session with the right reason and project. The reason text is fixed, so a Failed session left by any earlier suite run satisfies them.

These tests should accept only sessions that the nested run itself created. Those sessions should then be checked against the config, the way the web sessions already are. Otherwise a broken status or capabilities path goes unnoticed for as long as old sessions stay on the hub.

Today `sessions(reason, project)` fetches the hub's session list and reads the `value` map. It filters the entries by the `reason` text and by the `project` capability, and returns the matching values as a list. The session ids, which are the keys of that map, are dropped at this point. After that, nothing can tell one matching session from another except by its contents.

`failedStatusReachesHub` runs `FailsOnPurpose` through `NestedRun.run`. It then asserts only that `sessions("Testcase failsOnPurpose is Failed", "Ontop_web")` is non-empty. `androidSessionWithStatus` follows the same pattern with project `Ontop_android`. It then loops over whatever matched to compare app, device, os_version and build with the config. Neither test looks at the list before its nested run, so neither can tell whether the run added anything.

That is the weakness. The reason string is fixed text built from the test name and result. Every earlier execution of this suite against the same account leaves sessions carrying exactly that reason and project. Suppose one earlier run left a session with id A marked Failed. Today the failed-status test then sees a list of one session and passes, even if the current nested run never reached the hub or never had its status recorded. The android test can also pass on an old session. When its build check does fail, the failure may be about an old build rather than the current run.

The fix has two parts. Each nested-run test records which matching session ids exist before it starts the run. After the run it considers only sessions whose ids were not in that record. With the same example, `before` is {A}. If the run leaves nothing, the result after the run is still {A}, the difference is empty, and `verifyFalse(... isEmpty())` fails as it should. If the run creates session B, the difference is {B}, and every following check applies to B alone.

To get the ids, `sessions` has to keep them. I change it to return a map from session id to the session entry. It streams `entrySet()` instead of `values()`, applies the same two filters to `entry.getValue()`, and collects with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. The filter conditions stay exactly as they are, so the same sessions match as before; only the shape of the result changes. The comment inside already says the `value` map is keyed by session id, and that stays true. The javadoc gains a mention of the keying. The method is private, so no other class depends on its return type.

I also add a small private helper. It takes the recorded id set plus the reason and project, queries again, drops the entries whose ids are in the set, and returns the remaining entries as a list. Both nested-run tests need exactly this. Putting it in one place keeps the two tests from repeating the stream logic, and their loops can keep working on a `List<Map<?, ?>>` as the android test does today.

The code itself suggests another approach: filter on `build` inside `sessions` and trust the build name to separate runs. I reject that for two reasons. First, the web test currently checks `build` against the config for every matched session. Filtering on build first would make that check trivially true, which loosens it. Second, a build name is probably reused across repeated runs from the same configuration, so it would not separate this run's sessions from yesterday's anyway. Comparing ids before and after is what actually pins the run.

The web test keeps its present behaviour. Its sessions come from the main suite, which runs before this class, so there is no earlier moment inside this class to take a snapshot. It only needs `.values()` on the new map, and its checks stay exactly as they are. The set of browser names, the per-session capability checks and the `ended` check are all untouched.

In `failedStatusReachesHub`, limiting the check to the run's own sessions also makes a stronger check meaningful. Once the list holds only sessions this nested run created, it is fair to require that they carry the configured browser_version, os, os_version and build, as the web sessions must. The web test already holds all three browsers to the single configured browser_version, so the same expectation applies to whichever browser the nested run uses. I deliberately leave out an `ended` check there. Whether the nested run's listener quits the driver before this query is probably true but still has to be checked, and asserting it would tie this fix to that assumption.

There are a few edge cases. If no matching session exists before the run, `before` is empty and every matching session counts, which is what the tests effectively check today. The `before` set is the key set of a map that `sessions` builds fresh and never changes afterwards, so using it directly is safe. A session from a concurrent run on the same account that shows up between the two queries would still count. That is no worse than today: it would at least be new, and the build check would expose it if it came from another build. The filters keep their current handling of missing capabilities unchanged, since that is not what this task is about.

The header comment of the file says sessions are selected by reason text and project name. I extend it to say that the nested runs only count sessions whose ids were not on the list before the run, so it describes what the tests now do.

A test of this change should show two things. First, with a stale Failed session already on the hub and a nested run that leaves nothing, the failed-status test now fails. Second, with a working run, both nested-run tests pass and see only the session ids that appeared during their own run. The android loop then checks app, device, os_version and build only on those new sessions, so any mismatch it reports comes from the current run.

@@ -1,7 +1,8 @@
 /*
  * Looks up the hub's session list with the account in BrowserStackConfig. It selects sessions by
  * the recorded reason text and the project name, then checks that their capabilities match the
- * config.
+ * config. The nested runs only count sessions whose ids were not on the list before the run, so
+ * sessions left by earlier runs with the same reason cannot satisfy them.
  */
 package tests;
 
@@ -35,9 +36,9 @@
 	private final BrowserStackConfig config = BrowserStackConfig.getBrowserStackConfig();
 
 	/**
-	 * The sessions the hub marked with this reason, for one project.
+	 * The sessions the hub marked with this reason, for one project, keyed by session id.
 	 */
-	private List<Map<?, ?>> sessions(String reason, String project) {
+	private Map<String, Map<?, ?>> sessions(String reason, String project) {
 		// The "value" map is keyed by session id, and each entry holds that session's reason,
 		// ended flag and capabilities.
 		Map<String, Map<?, ?>> sessions = RestAssured.given().auth().preemptive()
@@ -45,9 +46,19 @@
 				.path("value");
 		// A session must match both the reason and the project, so sessions from other modules or
 		// tests are left out.
-		return sessions.values().stream().filter(session -> reason.equals(session.get("reason")))
-				.filter(session -> project.equals(((Map<?, ?>) session.get("capabilities")).get("project")))
-				.collect(Collectors.toList());
+		return sessions.entrySet().stream().filter(entry -> reason.equals(entry.getValue().get("reason")))
+				.filter(entry -> project
+						.equals(((Map<?, ?>) entry.getValue().get("capabilities")).get("project")))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * The sessions with this reason and project whose ids are not among those recorded before a
+	 * nested run, so only the sessions that run created remain.
+	 */
+	private List<Map<?, ?>> sessionsSince(Set<String> before, String reason, String project) {
+		return sessions(reason, project).entrySet().stream().filter(entry -> !before.contains(entry.getKey()))
+				.map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
 	@Test
@@ -55,7 +66,8 @@
 		Set<Object> browsers = new HashSet<>();
 		// The reason text is built from the test name and result, and "Ontop_web" is the project
 		// ChromeCapabilities builds for module web.
-		for (Map<?, ?> session : sessions("Testcase sessionReachesConfiguredUrl is Passed", "Ontop_web")) {
+		for (Map<?, ?> session : sessions("Testcase sessionReachesConfiguredUrl is Passed", "Ontop_web")
+				.values()) {
 			Map<?, ?> capabilities = (Map<?, ?>) session.get("capabilities");
 			browsers.add(capabilities.get("browser"));
 			verifyEqual(capabilities.get("browser_version"), config.getBrowser_version());
@@ -72,17 +84,30 @@
 
 	@Test
 	public void failedStatusReachesHub() throws Exception {
+		// Earlier runs leave sessions with the same reason, so only ids that appear after the
+		// nested run count.
+		Set<String> before = sessions("Testcase failsOnPurpose is Failed", "Ontop_web").keySet();
 		// The nested run's failing test has to leave a session marked Failed on the hub.
 		NestedRun.run(FailsOnPurpose.class);
-		verifyFalse(sessions("Testcase failsOnPurpose is Failed", "Ontop_web").isEmpty());
+		List<Map<?, ?>> failed = sessionsSince(before, "Testcase failsOnPurpose is Failed", "Ontop_web");
+		verifyFalse(failed.isEmpty());
+		for (Map<?, ?> session : failed) {
+			Map<?, ?> capabilities = (Map<?, ?>) session.get("capabilities");
+			verifyEqual(capabilities.get("browser_version"), config.getBrowser_version());
+			verifyEqual(capabilities.get("os"), config.getOS());
+			verifyEqual(capabilities.get("os_version"), config.getOSVersion());
+			verifyEqual(capabilities.get("build"), config.getBuild());
+		}
 	}
 
 	@Test
 	public void androidSessionWithStatus() throws Exception {
 		// With module android the project name becomes Ontop_android, which keeps these sessions
 		// apart from the web ones.
+		// Only sessions that did not exist before the nested run belong to it.
+		Set<String> before = sessions("Testcase failsOnPurpose is Failed", "Ontop_android").keySet();
 		NestedRun.runWith(Map.of("module", "android"), FailsOnPurpose.class);
-		List<Map<?, ?>> android = sessions("Testcase failsOnPurpose is Failed", "Ontop_android");
+		List<Map<?, ?>> android = sessionsSince(before, "Testcase failsOnPurpose is Failed", "Ontop_android");
 		verifyFalse(android.isEmpty());
 		for (Map<?, ?> session : android) {
 			Map<?, ?> capabilities = (Map<?, ?>) session.get("capabilities");
